The note bot always loops. When the song reaches its end, the listener resets progress to zero and starts again on the next tick, so the tune repeats until the module is turned off or another file is loaded. Often the song should play once and then stop, leaving the module enabled but silent, without sending any more note-block digging packets. Add a way to switch repeating off, to tell whether the current song has finished, and to start it again from the beginning. Looping must stay the default.

In the PRE phase the listener first clears the module's block positions and bails out if there is no current file. Otherwise it walks the song from the current progress. Each key entry becomes a block position, and each IntValue acts as a tick delay that returns early. When the while loop runs off the end of the song, it calls NoteBotModule.setProgress(this.module, 0) and breaks. Nothing records that the song has ended, so the next PRE starts again at index 0. That reset is the only path out of the loop other than the early return on a delay, and it is why the bot can only loop.

I want to keep that reset, because progress has to be sane for any later replay. After the reset I also want a marker saying that this particular song has finished. The listener can only reach the loaded song through NoteBotModule.getCurrentFile, and that is only ever compared against null here. So I store whatever it returns as an Object in a private finishedSong field and compare by reference. I don't need to know the exact type. A freshly loaded file is probably a new object, so it never matches the old marker and plays normally. The other obvious approach is to leave progress parked at the song length. That fails because the while condition would be false at once, and the existing line after the loop would reset progress to 0 again. It also mixes "done" with a position value that the module probably resets itself when a new file is loaded.

The option is a public boolean repeat on the listener, initialised to true so nothing changes for current users. The module creates the listener with new NoteBotListener(this) and only passes it to addListeners, so it would need to keep a reference to flip the field or wire it to a setting later. On reaching the end with repeat off, the listener stores the current file in finishedSong. At the top of PRE, right after the null-file check, it breaks if repeat is off and the current file is still the finished one. If not, it clears the marker and plays as before. That check comes after getBlockPositions(...).clear(), so a stopped listener leaves the list empty. POST then loops over nothing and sends no rotation or digging packets, and no yaw or pitch is forced onto the event.

Two small public methods make the state usable from outside. isFinished reports whether the marker matches the file currently loaded. restart clears the marker and sets progress and counter back to 0 through the same static setters the listener already uses. That lets a command or the module replay the same song object without reloading it.

Some edge cases. The final chord of a song is still played: when the last keys are added and the loop runs out, the positions stay in the list for that tick's POST, and only the following PRE stops. Switching repeat back on while stopped resumes from index 0, because the check only blocks when repeat is false, and the marker is cleared on the next pass. If the module hands back the same file object after a reload, the song stays stopped until restart is called or repeat is enabled. I accept that, since reloading probably creates a new object.

Take a song ending in a key B, with repeat on. On the tick that adds B, progress reaches the length, the loop exits, progress becomes 0, POST hits B, and the next tick plays the first entry again. That matches today's behaviour exactly. With repeat off, the same tick plays B and records the file. On every later tick, PRE clears the positions and breaks, so POST sends nothing, and isFinished returns true until the file changes or restart is called.

A test should pin down three things. Default looping is unchanged. With repeat off, exactly one full pass is played and then no positions are produced. Calling restart, or loading a different file, brings playback back from the start.

@@ -8,6 +8,8 @@
 public class NoteBotListener extends Listener<MotionUpdateEvent>
 {
     public final NoteBotModule module;
+    public boolean repeat = true;
+    private Object finishedSong = null;
     
     public NoteBotListener(final NoteBotModule module) {
         this.module = module;
@@ -21,6 +23,10 @@
                 if (NoteBotModule.getCurrentFile(this.module) == null) {
                     break;
                 }
+                if (!this.repeat && NoteBotModule.getCurrentFile(this.module) == this.finishedSong) {
+                    break;
+                }
+                this.finishedSong = null;
                 while (NoteBotModule.getProgress(this.module) < NoteBotModule.getSong(this.module).length) {
                     final ValueHolder resource = NoteBotModule.getSong(this.module)[NoteBotModule.getProgress(this.module)];
                     if (resource instanceof IntValue) {
@@ -47,6 +53,9 @@
                     }
                 }
                 NoteBotModule.setProgress(this.module, 0);
+                if (!this.repeat) {
+                    this.finishedSong = NoteBotModule.getCurrentFile(this.module);
+                }
                 break;
             }
             case POST: {
@@ -63,4 +72,14 @@
             }
         }
     }
+    
+    public boolean isFinished() {
+        return this.finishedSong != null && this.finishedSong == NoteBotModule.getCurrentFile(this.module);
+    }
+    
+    public void restart() {
+        this.finishedSong = null;
+        NoteBotModule.setProgress(this.module, 0);
+        NoteBotModule.setCounter(this.module, 0);
+    }
 }
